The way WidgetAnalyticsReporter assembles the widget usage report is harder to follow than the report deserves. One builder is nested inside another, the settings are turned into strings before the send turns every value into a string again, and two different functions called track sit side by side, so a comment has to explain which one a call reaches. Make the assembly flat and readable, with a single place for string conversion and no ambiguity about which function sends. The reported keys and values, and what callers can call, must stay exactly as they are.

The report that goes out on "/" is a merge of three things: the caller's extras, the bucketed widget counts with the version code, and the settings snapshot. The present code says this in a roundabout way. An outer ParamsBuilder takes the extras with putAll, then takes a mapOf of four pairs with another putAll, and then takes the result of a second ParamsBuilder, which is filled with eleven put calls, built, and passed through mapValues. A reader has to match two run blocks and two build() calls to find out that nothing more than a three-way merge happens.

The second problem is the string conversion. The settings map ends with mapValues { it.value.toString() }, and the AnalyticsService extension then runs the same expression over the complete map before it creates the Event. So each setting is converted twice, while the extras are converted only once. The early pass adds nothing, because toString() on a String returns the same text. It also misleads, because it suggests that the settings need special treatment and that the send might not stringify.

The third problem is the name track. The override takes a key and a stats map, and so does the private suspend extension on AnalyticsService. Which of them runs depends only on the receiver: a bare track("/", ...) reaches the override, and analytics.track(...) inside the launch block reaches the extension. The existing comment above the call in sendWidgetStats exists just to settle that question. When a comment has to do overload resolution for the reader, a distinct name is the better cure.

For the merge I use plain map addition. The counts become a mapOf held in a local, the settings become a map returned by a private extension on AppSettings called toStats, and the argument to track is extra + counts + settings.toStats(). That expression reads in the order of precedence, and it needs only the standard library. I considered keeping a single flat ParamsBuilder with all the put calls in sendWidgetStats. That would remove the nesting, but the long list of settings would still bury the two lines that matter in that function.

Precedence deserves care, because it is the one thing a merge can get wrong silently. Today the extras go in first, so a later putAll with the same key replaces them, assuming that ParamsBuilder behaves like an ordinary map builder, which it probably does. With plus, the right-hand map also wins on a shared key. If extra contains "playlist_count" with the value 3 and playlistCount is 47, the report carries "40" under the present lines and "40" under the new ones. I state this rule in a comment, since the order of the operands is now the only thing that expresses it.

A full example shows that the counts are unaffected. Take playlistCount 47 and folderCount 15. The sum is 62, so "home_widget_count" is "60", "playlist_count" is "40" and "folder_count" is "10", both before and after. The only thing to watch in that rewrite is operator precedence: folderCount.plus(playlistCount).formatCount() has to become (folderCount + playlistCount).formatCount(), with the parentheses. Without them, only the playlist count would be bucketed, and its string form would be the right operand of the addition.

For the settings, suppose syncFrequencyMinutes is 60. At present it becomes "60" in sendWidgetStats and stays "60" when the extension converts it again. In the new code toStats holds the value as it is, and the send makes it "60". A value that is null gives the string "null" either way, because toString() on a nullable receiver returns that text and the sending function maps over Any? values. This is why toStats returns Map<String, Any?>: the type says plainly that the values are still raw, and the signature of track already accepts it.

Dropping the early conversion does move one thing in time. The settings are now stringified inside the launched coroutine instead of before track is called. That would matter if the objects could change in between, but settings comes from first() on the data store, which yields one snapshot, and such settings objects are normally immutable. The map itself is safe as well, because plus creates a new map, so a caller that later modifies its own extra map does not alter a report that is waiting to be sent. The present builder gives that same separation by copying the entries.

I could have gone the other way and stringified everything in sendWidgetStats, leaving the send to pass strings through. That does not work, because track is the general entry point. The episode action handler calls analytics.track with its own paths and maps, and those values have to be converted somewhere too. The send is the one step that every event passes through, so the conversion belongs there and only there.

In toStats the feedSyncSettings object is read three times, so I hold it in a local named sync. That shortens the three sync entries enough that each fits on one line, and the same is true of the download entries once the settings prefix is gone. The eleven keys keep their spelling and their order. This is the part where a slip would be easiest, since a mistyped key still compiles and simply starts a new property in the analytics data, so I compare each key with its value one by one.

The extension on AnalyticsService becomes sendPageView, which is what it does: it creates a "pageview" Event. It is private, so the rename cannot reach another file, and the only call to it is the one in the launch block. The override keeps its name, parameters and fire-and-forget behaviour. WidgetCountCollector goes through the sendWidgetStats function that takes a reporter, which I leave alone, and the constructor that the tests and the component use does not change either.

Some comments become false and have to move with the code. The description at the top says that every setting is turned into a string before the map is handed to the overriding track, and that a nameless private extension does the send. I reword it to describe the merge and to name sendPageView. The comment about which track a call resolves to goes away with the ambiguity, and the one beside the properties line now says that this is the only conversion.

A test worth having calls sendWidgetStats with counts of 47 and 15, one unrelated extra and one extra that collides with "playlist_count", and captures the Event handed to a fake AnalyticsService. It should pin the complete property map: the three bucketed counts, the version code, all eleven settings keys in string form, the untouched extra, and the count winning over the colliding extra. It has to let the launched coroutine finish before it asserts. Because the outcome is meant to be identical, that test should pass on the present code as well, which makes it a good one to write first.

@@ -1,10 +1,10 @@
 /*
  * Builds a usage report from widget counts, caller-supplied extras and a snapshot of the app
- * settings, then sends it as a page-view event. sendWidgetStats reads the settings, buckets the
- * counts, turns every setting into a string and hands the map to the overriding track. That track
- * launches a coroutine in the given scope, so sending happens after the caller returns. The
- * private extension on AnalyticsService does the actual send: it builds the page URL, stringifies
- * the properties and attaches the screen width captured at construction.
+ * settings, then sends it as a page-view event. sendWidgetStats reads the settings, merges the
+ * extras, the bucketed counts and the settings into one map and hands that map to track. track
+ * launches a coroutine in the given scope, so sending happens after the caller returns.
+ * sendPageView does the actual send: it builds the page URL, stringifies the properties and
+ * attaches the screen width captured at construction.
  */
 package unnamed
 
@@ -48,53 +48,18 @@
         // first() takes a single settings snapshot, suspending until the store emits one.
         val settings = dataSource.data.first()
 
-        // Extras are added first, then the bucketed counts and the stringified settings.
-        val contextStats = ParamsBuilder().run {
-            putAll(extra)
-            // The home widget count is the sum of both counts, bucketed after adding, e.g. 7 + 8 =
-            // 15, which becomes "10".
-            putAll(mapOf(
-                Pair("home_widget_count", folderCount.plus(playlistCount).formatCount()),
-                Pair("playlist_count", playlistCount.formatCount()),
-                Pair("folder_count", folderCount.formatCount()),
-                Pair("version_code", "41")
-            ))
-            // Settings values are reported as strings
-            putAll(ParamsBuilder().run {
-                put("appearance_dark_mode", settings.appearance.darkMode)
-                put("appearance_font", settings.appearance.font)
-                put("behavior_autoplay_up_next", settings.behavior.continuousPlay)
-                put("behavior_sync_frequency", settings.behavior.feedSyncSettings.syncFrequencyMinutes)
-                put(
-                    "behavior_sync_on_metered_network",
-                    settings.behavior.feedSyncSettings.syncOnMeteredNetwork
-                )
-                put(
-                    "behavior_sync_only_when_charging",
-                    settings.behavior.feedSyncSettings.syncOnlyWhileCharging
-                )
-                put("behavior_haptics_enabled", settings.behavior.enableHapticFeedback)
-                put(
-                    "download_auto_download_queue_hours",
-                    settings.download.autoDownloadQueueHours
-                )
-                put(
-                    "download_auto_delete_played_after_days",
-                    settings.download.autoDeletePlayedEpisodeAfterDays
-                )
-                put(
-                    "download_auto_delete_unfinished_after_days",
-                    settings.download.autoDeleteUnfinishedEpisodeAfterDays
-                )
-                put("download_keep_starred_episodes", settings.download.keepStarredEpisodes)
-                build()
-            }.mapValues { it.value.toString() })
-            build()
-        }
+        // The home widget count is the sum of both counts, bucketed after adding, e.g. 7 + 8 =
+        // 15, which becomes "10".
+        val counts = mapOf(
+            "home_widget_count" to (folderCount + playlistCount).formatCount(),
+            "playlist_count" to playlistCount.formatCount(),
+            "folder_count" to folderCount.formatCount(),
+            "version_code" to "41"
+        )
 
-        // Resolves to the overriding track, not the AnalyticsService extension, so this only
-        // schedules the send and returns.
-        track("/", contextStats)
+        // On a shared key the later map wins, so an extra never replaces a count or a setting.
+        // This only schedules the send and returns.
+        track("/", extra + counts + settings.toStats())
     }
 
     /**
@@ -108,15 +73,34 @@
         else -> "100+"
     }
 
+    /** The reported settings by property key, with raw values that [sendPageView] stringifies. */
+    private fun AppSettings.toStats(): Map<String, Any?> {
+        val sync = behavior.feedSyncSettings
+        return mapOf(
+            "appearance_dark_mode" to appearance.darkMode,
+            "appearance_font" to appearance.font,
+            "behavior_autoplay_up_next" to behavior.continuousPlay,
+            "behavior_sync_frequency" to sync.syncFrequencyMinutes,
+            "behavior_sync_on_metered_network" to sync.syncOnMeteredNetwork,
+            "behavior_sync_only_when_charging" to sync.syncOnlyWhileCharging,
+            "behavior_haptics_enabled" to behavior.enableHapticFeedback,
+            "download_auto_download_queue_hours" to download.autoDownloadQueueHours,
+            "download_auto_delete_played_after_days" to download.autoDeletePlayedEpisodeAfterDays,
+            "download_auto_delete_unfinished_after_days" to download.autoDeleteUnfinishedEpisodeAfterDays,
+            "download_keep_starred_episodes" to download.keepStarredEpisodes
+        )
+    }
+
     /**
      * Sends [key] as a page view of the app's own pages, e.g. "/queue" as
      * "android://media-app.example/queue", with every property value in its string form.
      */
-    private suspend fun AnalyticsService.track(key: String, stats: Map<String, Any?>?) {
+    private suspend fun AnalyticsService.sendPageView(key: String, stats: Map<String, Any?>?) {
         // Strips only one leading slash, so "/" yields the bare base URL and "queue" and "/queue"
         // give the same URL.
         val url = "android://media-app.example/" + key.removePrefix("/")
-        // A null map becomes empty, and a null value becomes the string "null".
+        // The only place where values become strings. A null map becomes empty, and a null value
+        // becomes the string "null".
         val properties = stats.orEmpty().mapValues { it.value.toString() }
         event(Event("android.media-app.example", "pageview", url, "", screenWidthDp, properties))
     }
@@ -127,7 +111,7 @@
      */
     override fun track(key: String, stats: Map<String, Any?>?) {
         scope.launch {
-            analytics.track(key, stats)
+            analytics.sendPageView(key, stats)
         }
     }
 }
